The telemetry events for failed database initialization, reads and writes each spell out the same level, the same three tags and the same way of attaching the storage id and error text. Only the action and the message really differ. A later change to how database errors are reported has to be repeated three times, and a missed spot would quietly break the grouping that the shared tags give. Define that common part once. The three public functions must keep their signatures, and the events they record must stay exactly as they are today.

The three database failure functions, recordDatabaseInitializationFailed, recordDatabaseReadFailed and recordDatabaseWriteFailed, each pass a complete Breadcrumb to record. In all three the level is BreadcrumbLevel.ERROR, the tags are Tags.sync, Tags.database and Tags.error, and the attributes come from a SyncAttributes with the storage id and a Failure around errorDescription. Only action and message change from one function to the next, and they are the two values that identify the event.

The weakness is that a rule about the whole group is held up only by three copies agreeing. The KDoc above recordDatabaseInitializationFailed even states the rule: the read and write failures share its tag set, so that all database errors carry the sync, database and error tags. Nothing in the code enforces that sentence. If someone adds a tag in one function and forgets another, everything still compiles and the events simply stop lining up.

I want one private function, databaseFailureBreadcrumb, that takes action, message, storageId and errorDescription and returns the finished Breadcrumb. The level, the tags and the construction of the attributes live there. Each public function then states its own action and message and hands over the other two values. The rule from the KDoc becomes a property of the code, because the three functions have no separate tag list left to drift.

I considered a helper that also calls record, written as an extension on TelemetryProvider. It would save a little nesting, but it would hide the one side effect these functions have. The file header describes each function as passing a Breadcrumb to record once, and I prefer to keep that call readable in every public function. A plain function that returns a value has no receiver and no effect of its own, so it is also easier to reason about.

A broader helper that takes the component tag as a parameter would be the next step up, since failures of other components probably have a similar shape. I am leaving that alone. It would bring the tag choice back to every call, which is exactly the part I want fixed for database errors. It would also need a declared type for the tag parameter, and I would have to check what type the Tags members have. Keeping the helper specific to databases gives it a clear meaning and a short parameter list.

All four parameters are strings, so swapping two of them would compile without complaint. For that reason every call uses named arguments, as the Breadcrumb calls already do. The action and message lines can then stay as they are written now, which keeps the event names easy to search for and leaves the different word order of the read and write messages untouched.

Take a write failure with storageId "main", fileName "sync.db", table "users" and errorDescription "disk full". The present lines record an ERROR breadcrumb with action "sync_database_write_failed" and message "Database write failed for table: users at file: sync.db". Its attributes are built from storageId "main" and Failure("disk full"), and it has the sync, database and error tags. Under the new lines the function passes that action, that message, "main" and "disk full" to databaseFailureBreadcrumb, which fills in the same level, attributes and tags in the same order. The breadcrumb that reaches record therefore has the same content.

A read failure behaves the same way. With the same file and table, and a queryType whose name is SELECT, the message is "Database read failed from file: sync.db, table: users, query: SELECT" both before and after, because queryType.name is still formatted in the public function. An empty errorDescription needs no special treatment, since it goes straight into Failure today and still does. SyncAttributes is also still created anew for every event, so two breadcrumbs do not start sharing an attribute map through the helper.

Two comments have to follow the code. The header says that each function builds one Breadcrumb, which is no longer accurate once a helper builds it for the three database failures, so the header should say where those three get theirs. The sentence about the shared tags belongs on databaseFailureBreadcrumb, where it is now enforced. The KDoc on recordDatabaseInitializationFailed can then say what its message contains and where the rest comes from. The helper stays private, so callers see no new name.

A test should use a fake TelemetryProvider that collects what it is given and call each of the three functions once. For each call it should check that exactly one breadcrumb arrives, with the exact action and message, the ERROR level, the three tags in order, and attributes equal to those of a SyncAttributes built from the same storage id and Failure. Using different texts for storageId and errorDescription matters, because only then would the test catch the two being swapped on the way through the helper.

@@ -1,6 +1,7 @@
 /*
  * Turns sync lifecycle events into Breadcrumb records on a TelemetryProvider receiver. Each
- * function builds one Breadcrumb and passes it to record once. That Breadcrumb carries a level, a
+ * recording function passes one Breadcrumb to record once; the three database failures get theirs
+ * from databaseFailureBreadcrumb, the others build it in place. That Breadcrumb carries a level, a
  * fixed snake_case action, a readable message built from the arguments, tags from Tags and, in
  * most cases, an attribute map. Most maps come from a SyncAttributes holding a storage id or sync
  * method plus a Success or Failure result, where Failure wraps the caller's error text; the worker
@@ -139,8 +140,27 @@
 }
 
 /**
- * Shares its tag set with the read and write failure functions below, so all database errors carry
- * sync, database and error tags.
+ * Common to the initialization, read and write failures below, so all database errors carry ERROR
+ * level and the sync, database and error tags; callers choose only the action and the message.
+ */
+private fun databaseFailureBreadcrumb(
+    action: String,
+    message: String,
+    storageId: String,
+    errorDescription: String,
+): Breadcrumb = Breadcrumb(
+    level = BreadcrumbLevel.ERROR,
+    action = action,
+    message = message,
+    attributes = SyncAttributes(
+        storageId = storageId,
+        result = SyncBreadcrumbResult.Failure(errorDescription),
+    ).attributes,
+    tags = listOf(Tags.sync, Tags.database, Tags.error),
+)
+
+/**
+ * The message names only the file; level, tags and attributes come from databaseFailureBreadcrumb.
  */
 fun TelemetryProvider.recordDatabaseInitializationFailed(
     storageId: String,
@@ -148,15 +168,11 @@
     errorDescription: String,
 ) {
     record(
-        Breadcrumb(
-            level = BreadcrumbLevel.ERROR,
+        databaseFailureBreadcrumb(
             action = "sync_database_initialization_failed",
             message = "Database initialization failed for file: $fileName",
-            attributes = SyncAttributes(
-                storageId = storageId,
-                result = SyncBreadcrumbResult.Failure(errorDescription),
-            ).attributes,
-            tags = listOf(Tags.sync, Tags.database, Tags.error),
+            storageId = storageId,
+            errorDescription = errorDescription,
         )
     )
 }
@@ -175,15 +191,11 @@
     // The message lists file, then table, then query, while the write failure below puts table
     // before file.
     record(
-        Breadcrumb(
-            level = BreadcrumbLevel.ERROR,
+        databaseFailureBreadcrumb(
             action = "sync_database_read_failed",
             message = "Database read failed from file: $fileName, table: $table, query: ${queryType.name}",
-            attributes = SyncAttributes(
-                storageId = storageId,
-                result = SyncBreadcrumbResult.Failure(errorDescription),
-            ).attributes,
-            tags = listOf(Tags.sync, Tags.database, Tags.error),
+            storageId = storageId,
+            errorDescription = errorDescription,
         )
     )
 }
@@ -199,15 +211,11 @@
     errorDescription: String,
 ) {
     record(
-        Breadcrumb(
-            level = BreadcrumbLevel.ERROR,
+        databaseFailureBreadcrumb(
             action = "sync_database_write_failed",
             message = "Database write failed for table: $table at file: $fileName",
-            attributes = SyncAttributes(
-                storageId = storageId,
-                result = SyncBreadcrumbResult.Failure(errorDescription),
-            ).attributes,
-            tags = listOf(Tags.sync, Tags.database, Tags.error),
+            storageId = storageId,
+            errorDescription = errorDescription,
         )
     )
 }
